The HTTP client's timeouts and retry behaviour are fixed in code. The API base URL can be redirected with the `driver.api.url` system property, but the timeouts cannot be tuned. That makes slow test servers or debugging sessions awkward. The URL property is also fragile: a value without a trailing slash, or a blank value, breaks the Retrofit build instead of being accepted or ignored.

Wanted:
- Connect, read and write timeouts overridable through the system properties `driver.http.connectTimeout`, `driver.http.readTimeout` and `driver.http.writeTimeout`, in seconds.
- Retry on connection failure switchable through `driver.http.retryOnConnectionFailure`.
- A forgiving base-URL property.
- When nothing is set, the defaults stay exactly as today.
- Malformed values fail with a clear message that names the property.

Today `provideClient` takes the cookie-aware `OkHttpClient.Builder` and sets a connect timeout of 15 seconds, read and write timeouts of 20 seconds each, and `retryOnConnectionFailure(true)`. All of these are literals. `provideStrategyRetrofit` already accepts one outside setting: it passes `System.getProperty("driver.api.url", StrategyApis.HOST)` straight to `baseUrl`. So the module has a precedent for configuration through system properties, but only the URL uses it. Someone pointing the app at a slow local server can change where it talks but not how long it waits.

The URL path has a weakness of its own. Retrofit's `baseUrl(String)` rejects a URL whose path does not end in a slash, and it cannot parse an empty string. With the present lines, setting `driver.api.url` to `http://10.0.2.2:8080/api` makes the build throw an `IllegalArgumentException` about the missing trailing slash. Setting it to a blank value throws as well, rather than falling back to `StrategyApis.HOST`. Because Dagger builds this lazily, the failure shows up on the first injection of `StrategyApis`, far from where the property was set.

I want to extend the existing mechanism rather than invent a second one. There are two other ways the module could be configured:
- Constructor arguments on `HttpModule`. The application creates the module with `new HttpModule()`, and the component also falls back to a no-arg instance. A constructor-based configuration would force changes outside this class, and the no-arg path would still need defaults.
- Separate `@Provides` bindings for each timeout. These would add graph entries and generated factories for plain numbers.

System properties match what the URL already does, keep every provider signature unchanged, and leave the generated factories calling exactly the same methods with the same arguments.

The property names are:
- `driver.http.connectTimeout`, `driver.http.readTimeout` and `driver.http.writeTimeout`, in seconds.
- `driver.http.retryOnConnectionFailure`.
- `driver.api.url`, kept as it is.

I collect them as package-visible constants at the top of the class. A test can then refer to them instead of repeating strings. The defaults 15, 20 and 20 move into private constants, so the numbers are still visible in one place.

For parsing, I add a small static helper that reads a property as a count of seconds:
- An unset or blank value yields the default.
- Anything else is trimmed and parsed with `Long.parseLong`.
- A non-numeric value or a negative number throws an `IllegalArgumentException`. The message names the property and echoes the value.

I choose to fail loudly rather than quietly fall back. A typo in a timeout that is silently ignored is harder to diagnose than an immediate error. OkHttp itself rejects negative timeouts, but its message would not say which property was wrong. Zero stays allowed, because OkHttp treats zero as "no timeout", which is a legitimate choice when debugging. The flag helper is strict for the same reason. `Boolean.parseBoolean` would turn "yes" or "ture" into false without complaint, so I accept only "true" or "false", case-insensitively. Anything else throws with the property name.

For the base URL, the value is resolved in a helper:
- An unset or whitespace-only property falls back to `StrategyApis.HOST`.
- Otherwise the value is trimmed and a slash is appended if it does not already end with one.

`StrategyApis.HOST` is returned untouched, since it is probably already a valid base URL; the current code uses it as-is. I do not try to validate the scheme or host myself. Retrofit's own parsing still reports a genuinely malformed URL, and duplicating that would only drift from its rules.

Two examples make the difference concrete.

With no properties set, the client still gets:
- connect 15 seconds, read 20 seconds, write 20 seconds;
- retry on connection failure enabled;
- base URL `StrategyApis.HOST`.

That is identical to today.

With `driver.api.url=http://10.0.2.2:8080/api` and `driver.http.readTimeout=60`:
- Today the Retrofit build throws, and the read timeout stays 20 seconds regardless.
- With the new lines the base URL becomes `http://10.0.2.2:8080/api/` and the read timeout is 60 seconds.
- Connect and write remain 15 and 20.

Setting `driver.http.readTimeout=abc` gives an `IllegalArgumentException` naming `driver.http.readTimeout` and the value `abc`. Setting `driver.http.retryOnConnectionFailure=false` builds a client that does not retry.

Comments need mending alongside the code:
- The header describes "a client with fixed timeouts". That becomes false and should say the timeouts default to fixed values and can be overridden.
- The inline comment in `provideClient` lists the exact timeouts. It now needs to describe them as defaults, mention that zero disables a timeout, and say that retrying can be turned off.
- The Javadoc on `provideStrategyRetrofit` should mention the trailing-slash normalisation and the blank fallback.

Edge cases worth pinning down in a test:
- surrounding whitespace in every property;
- a URL that already ends in a slash, which must not gain a second one;
- a value of zero for a timeout;
- mixed-case `TRUE`/`False` for the flag;
- an out-of-range number such as one exceeding `long`, which `Long.parseLong` rejects and which should surface as the same named error.

The helpers are static and package-visible. A unit test can set a property, call a helper and assert the result, then clear the property. It does not need to build an Android context, which `providePersistentCookieStore` would require through `App.getInstance()`. A second test can call `provideClient` on a plain `OkHttpClient.Builder` and check `connectTimeoutMillis`, `readTimeoutMillis` and `retryOnConnectionFailure` on the result.

Nothing else in the graph changes. The unqualified `Retrofit.Builder` binding, the cookie store, the cookie manager and the builder provider keep their behaviour. The converter and call adapter factories on the strategy Retrofit stay in the same order. The provider methods keep their names and parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the network stack as singletons. A persistent cookie store feeds CookiesManager, which is
- * installed on an OkHttp builder; the builder becomes a client with fixed timeouts. A @StrategyUrl
- * Retrofit over that client then creates the StrategyApis service. The two Retrofit builders are
- * separate bindings, and only the qualified one takes part in that chain.
+ * installed on an OkHttp builder; the builder becomes a client whose timeouts and retry behaviour
+ * default to fixed values and can be overridden by system properties. A @StrategyUrl Retrofit over
+ * that client then creates the StrategyApis service. The two Retrofit builders are separate
+ * bindings, and only the qualified one takes part in that chain.
  */
 package cn.calterio.driver.di.module;
 
@@ -27,6 +28,17 @@
 
 @Module
 public class HttpModule {
+
+    /** System properties that override the network settings; timeouts are in seconds. */
+    static final String PROP_CONNECT_TIMEOUT = "driver.http.connectTimeout";
+    static final String PROP_READ_TIMEOUT = "driver.http.readTimeout";
+    static final String PROP_WRITE_TIMEOUT = "driver.http.writeTimeout";
+    static final String PROP_RETRY = "driver.http.retryOnConnectionFailure";
+    static final String PROP_API_URL = "driver.api.url";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 20;
+    private static final long DEFAULT_WRITE_TIMEOUT = 20;
 
     @Singleton
     @Provides
@@ -63,24 +75,26 @@
     @Singleton
     @Provides
     OkHttpClient provideClient(OkHttpClient.Builder builder) {
-        // Connect timeout 15 s, read and write 20 s each; retryOnConnectionFailure lets OkHttp
-        // retry silently after some connection failures.
-        return builder.connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
+        // Timeouts default to connect 15 s, read and write 20 s each; each can be overridden by its
+        // system property, where 0 means no timeout. retryOnConnectionFailure lets OkHttp retry
+        // silently after some connection failures and stays on unless its property says false.
+        return builder.connectTimeout(readSeconds(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(readSeconds(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(readSeconds(PROP_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS)
+                .retryOnConnectionFailure(readFlag(PROP_RETRY, true))
                 .build();
     }
 
     /**
-     * The base URL can be pointed elsewhere with the system property driver.api.url.
+     * The base URL can be pointed elsewhere with the system property driver.api.url. A trailing
+     * slash is added when missing, and a blank value falls back to StrategyApis.HOST.
      */
     @Singleton
     @Provides
     @StrategyUrl
     Retrofit provideStrategyRetrofit(@StrategyUrl Retrofit.Builder builder, OkHttpClient client) {
         // Responses are decoded by UrlConverterFactory and calls are adapted to RxJava 2 types.
-        return builder.baseUrl(System.getProperty("driver.api.url", StrategyApis.HOST))
+        return builder.baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(UrlConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -92,4 +106,45 @@
     StrategyApis provideStrategyService(@StrategyUrl Retrofit retrofit) {
         return retrofit.create(StrategyApis.class);
     }
+
+    static String resolveBaseUrl() {
+        String url = System.getProperty(PROP_API_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return StrategyApis.HOST;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    static long readSeconds(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds, was: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, was: " + value);
+        }
+        return seconds;
+    }
+
+    static boolean readFlag(String key, boolean defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, was: " + value);
+    }
 }
